Within one merchant group, the shipping charge depends on the order of the items in the cart. The group pays whatever charge the last charged item carries. The same products from the same merchant can therefore cost 2500 or 3000 to ship, depending only on the order they were added. Items in a group ship together, so the group should pay a single charge: the highest charge among its items, whatever their order. The existing rules stay as they are: the free-item rule, the free-shipping threshold, the special-area charge and the overseas exemption.

Today getCartItemGroupShippingCharge walks the group's shoppingCartItems and assigns totalShippingCharge on every qualifying item. It does not take a maximum or a sum. The comment above the loop says this openly: the charge is overwritten per item, so the group's charge is the last qualifying item's charge. With item A at charge 3000, price 10000 and qty 2, followed by item B at charge 2500, price 5000 and qty 1, the group is charged 2500 and the sales total is 25000. If B comes first and A second, the sales total is still 25000, but the charge becomes 3000.

A customer can see this. The per-group list shows a number, and the cart total adds those numbers up. If the numbers change when the cart is reordered, the shipping line on the checkout screen looks arbitrary. The group is one shipment from one merchant, so its cost should not depend on list order.

The fix I want is to charge each group once at the highest single item charge. When products are bundled into one parcel, the parcel has to satisfy the most expensive product's shipping terms. Charging less than the highest would let a cheap-shipping item reduce the cost of an expensive one. Summing the charges is the other option the code's shape suggests, but it contradicts the comment at the call site in getCartShippingCharge. That comment treats per-group charges as the thing that adds up, not per-item ones. Summing would also multiply the shipping cost of a single parcel.

While I rework the method, I also want the control flow to say what the rules are. The current body nests everything under `if(address == null || (address != null && address.type != 3))`. It keeps a mutable totalShippingCharge that several branches write, and it breaks out of the loop on a free item. The comment on that break has to explain why the early stop is harmless for the sales total. I prefer early returns. An overseas address returns 0. A free item anywhere in the group returns 0. A group with no charged items returns 0. Meeting the threshold returns 0. A special-area address returns the merchant's specialShippingCharge. Everything else returns the highest item charge.

The overseas test appears twice in the class, in getCartShippingCharge and in the group method, both times as a comparison against the bare literal 3. I want a named constant and one small isOverseas helper, used in both places, so the two cannot drift apart. The old group condition is a negation, `address == null || address.type != 3`. It is exactly the complement of `address != null && address.type == 3`, so replacing it with `!isOverseas(address)`, expressed as an early return, changes no case.

The item test `item.product.shippingChargeYn && item.product.shippingCharge != 0` and the line price `getRealPrice() * IoUtils.parseInt(item.qty)` move into two private helpers, isChargedItem and getItemSalesPrice. Both keep the same expressions, so which items count and what they contribute to the sales total stay the same. The int multiplication stays as it is, so any overflow behaviour is unchanged.

The free-item rule deserves a careful look. In the old loop, a non-charged item sets the charge to 0 and breaks. The threshold check after the loop can only set it to 0 again, so the result is 0 wherever that item sits. Returning 0 at the moment I meet such an item gives the same result and drops the explanatory comment, which no longer has anything to explain. The rule was already order-independent, and it stays so.

An empty group is the edge case the restructuring could break. Under the old lines, a group with no items never assigns the charge, so it returns 0 even for a special-area address. If I checked the special-area flag unconditionally after the loop, an empty group would suddenly cost specialShippingCharge. To prevent that, I track whether at least one charged item was seen, and I return 0 before the threshold and special-area checks when none was. The same flag seeds the maximum from the first item rather than from 0. If the product data ever held a negative charge, the result would then still be the largest actual item charge instead of 0. The `!= 0` test admits negative values, so I do not want to assume they cannot occur.

The special-area branch keeps its meaning. Under the old code, any charged item in a special-area group sets the charge to specialShippingCharge, and the threshold can still zero it afterwards. In the new order, the threshold check runs first and the special-area return comes after it. A group that meets the threshold is free in both cases, and a group that does not pays specialShippingCharge in both cases. The `shippingRefValue > 0` guard is kept, so a threshold of 0 or less still disables free shipping.

For the two examples: A(3000) then B(2500) gives 2500 today and 3000 afterwards. B then A gives 3000 today and 3000 afterwards. The sales total is 25000 either way. With shippingRefValue 20000 both orders give 0, before and after, because 25000 is at least 20000. With shippingRefValue 30000, today's result depends on order, and afterwards both orders give 3000. That result reaches getCartShippingCharge, getSelectedShippingCharge and getGroupShippingChargeList unchanged, because they only sum or collect what the group method returns. I do not need to touch them beyond the shared overseas helper.

The example comment inside the method has to be rewritten, because its numbers describe the last-wins rule. The new comment gives the same example with charge 3000 in either order. The header comment at the top of the class also needs a sentence saying that a group pays its highest single item charge once, independent of item order. Without it, the file's summary would be silent on the rule that just changed.

The public signature of getCartItemGroupShippingCharge, the interface methods, and the null-address-means-domestic convention used by the selected-cart and list methods stay exactly as they are. The only visible difference for callers is the charge for a group whose charged items carry different charges and whose total is below the threshold. Groups whose items all carry the same charge get the same result as before.

A test should pin down the following. The two-item group gives 3000 in both orders, with no address and with a domestic address. The same group gives 0 once shippingRefValue is above 0 and at or below 25000, and still 3000 when shippingRefValue is 0. A special-area address returns specialShippingCharge for a charged group below the threshold, and 0 for an empty group. A single item with shippingChargeYn false makes the group free whether it comes first, in the middle or last. An address of type 3 yields 0 from both getCartShippingCharge and the group method. Finally, getGroupShippingChargeList reports the same per-group values that getSelectedShippingCharge sums for the same cart.

@@ -3,6 +3,8 @@
  * getCartItemGroupShippingCharge does the work; the cart, selected-cart and per-group list methods
  * sum or collect its result over shoppingCartItemGroups. An address of type 3 makes the charge 0,
  * and a null address counts as domestic. The order-level and EMS methods return 0.
+ * Items of one group ship together, so a group pays one charge: the highest single item charge,
+ * whatever order the items are in, or the merchant's specialShippingCharge for special areas.
  */
 package com.tellerel.style.n18.order.impl;
 
@@ -20,12 +22,15 @@
 
 public class ImplShippingChargeKr implements IShippingCharge{
 
+    // 해외배송 주소 타입
+    private static final int ADDRESS_TYPE_OVERSEAS = 3;
+
     @Override
     public int getCartShippingCharge(Context context, ShoppingCart cart, ShippingAddress address) {
 
         int totalShippingCharge = 0;
         // 해외배송일 경우 무조건 무료 배송
-        if( (address != null && address.type == 3) ){
+        if( isOverseas(address) ){
             totalShippingCharge = 0;
 
         }else{ // 국내 일 경우 배송 그룹 만들어서 계산
@@ -85,62 +90,56 @@
 
     @Override
     public int getCartItemGroupShippingCharge(Context context, ShoppingCart.ShoppingCartItemGroup cartItemGroup, ShippingAddress address) {
-        int totalShippingCharge = 0;
 
+        // 해외배송일 경우 무조건 무료 배송 (address가 null일 경우 기본 배송은 국내배송이므로 계산)
+        if(isOverseas(address)){
+            return 0;
+        }
 
-        // address가 null일 경우 기본 배송은 국내배송이므로
-        if(address == null || (address != null && address.type != 3)){
-            int totalSalesPrice = 0;
+        int totalSalesPrice = 0;
+        int highestShippingCharge = 0;
+        boolean hasChargedItem = false;
 
-            // The charge is overwritten per item, not added, so a group's charge is the last
-            // qualifying item's charge or the merchant's specialShippingCharge. Example: A at
-            // charge 3000 and price 10000 with qty 2, then B at charge 2500 and price 5000 with
-            // qty 1, give charge 2500 and sales total 25000. With shippingRefValue 20000 that
-            // charge then drops to 0.
-            for (ShoppingCart.ShoppingCartItem item : cartItemGroup.shoppingCartItems) {
+        // Items of one group ship together, so the group pays one charge: the highest charge among
+        // its items, whatever order they come in. Example: A at charge 3000 and price 10000 with
+        // qty 2, then B at charge 2500 and price 5000 with qty 1, give charge 3000 and sales total
+        // 25000, in either order. With shippingRefValue 20000 that charge then drops to 0.
+        for (ShoppingCart.ShoppingCartItem item : cartItemGroup.shoppingCartItems) {
 
-                if (item.product.shippingChargeYn && item.product.shippingCharge != 0) {
-
-
-                    int itemPrice = 0;
-
-                    // 할인 계산
-                    int realPrice = item.product.getRealPrice();
-                    itemPrice = (realPrice * IoUtils.parseInt(item.qty));
-
-                    totalSalesPrice += itemPrice;
-
-
-                    if(address != null && address.specialAreaYn){
-                        // 제주 또는 도서 산간 일 경우 그룹 마다 배송비가 다를 수 있음 (특별 배송비)
-                        totalShippingCharge = cartItemGroup.merchant.specialShippingCharge;
-                    }else {
-                        totalShippingCharge = item.product.shippingCharge;
-                    }
-
-                } else{
-                    // One item without a charge makes the whole group free. Breaking also stops
-                    // the sales total early, but the free-shipping check below can only keep the
-                    // charge at 0.
-                    totalShippingCharge = 0;
-                    break;
-                }
+            if (!isChargedItem(item)) {
+                // One item without a charge makes the whole group free, wherever it stands.
+                return 0;
             }
 
+            // 할인 계산
+            totalSalesPrice += getItemSalesPrice(item);
 
-            // totalSalesPrice 기준으로 배송 무료 처리가 되어야 하는지 처리
-            int shippingRefValue = cartItemGroup.merchant.shippingRefValue; //무료 배송 기준가
-
-            // A threshold of 0 or less turns free shipping off.
-            if(shippingRefValue > 0) {
-                if (totalSalesPrice >= shippingRefValue) { //무료 배송 기준가보다 이상이면 배송비 무료 처리.
-                    totalShippingCharge = 0;
-                }
+            int itemShippingCharge = item.product.shippingCharge;
+            if (!hasChargedItem || itemShippingCharge > highestShippingCharge) {
+                highestShippingCharge = itemShippingCharge;
             }
+            hasChargedItem = true;
         }
 
+        // An empty group has nothing to ship, not even to a special area.
+        if (!hasChargedItem) {
+            return 0;
+        }
 
-        return totalShippingCharge;
+        // totalSalesPrice 기준으로 배송 무료 처리가 되어야 하는지 처리
+        int shippingRefValue = cartItemGroup.merchant.shippingRefValue; //무료 배송 기준가
+
+        // A threshold of 0 or less turns free shipping off.
+        if(shippingRefValue > 0 && totalSalesPrice >= shippingRefValue) { //무료 배송 기준가보다 이상이면 배송비 무료 처리.
+            return 0;
+        }
+
+        if(address != null && address.specialAreaYn){
+            // 제주 또는 도서 산간 일 경우 그룹 마다 배송비가 다를 수 있음 (특별 배송비)
+            return cartItemGroup.merchant.specialShippingCharge;
+        }
+
+        return highestShippingCharge;
     }
 
     @Override
@@ -158,4 +157,19 @@
 
         return list;
     }
+
+    private boolean isOverseas(ShippingAddress address) {
+        return address != null && address.type == ADDRESS_TYPE_OVERSEAS;
+    }
+
+    // An item takes part in the group charge only if its product asks for a non-zero charge.
+    private boolean isChargedItem(ShoppingCart.ShoppingCartItem item) {
+        return item.product.shippingChargeYn && item.product.shippingCharge != 0;
+    }
+
+    // 할인 계산된 가격 * 수량
+    private int getItemSalesPrice(ShoppingCart.ShoppingCartItem item) {
+        int realPrice = item.product.getRealPrice();
+        return realPrice * IoUtils.parseInt(item.qty);
+    }
 }
